The service factory hands back a plain Object, so every caller has to know by heart which type a numeric kind produces and cast to it. Pairing a kind with the wrong type compiles cleanly and fails later at the cast, with nothing pointing at the kind. A mistyped kind is worse still, since it silently yields the fallback object. Callers should be able to say which type they expect, receive the result as that type, and get an immediate error naming the kind and both types when they disagree. Existing Java callers must keep working unchanged.

The class implements the raw Function0, and invoke is declared to return Object. Its own comment admits the consequence: the caller has to cast the result to the type its kind yields. The only link between the number passed to the constructor and the type written in that cast is the memory of whoever wrote the call. The compiler has nothing to compare, and the class never learns what the caller believes it is going to get.

The default branch makes this sharper. Kinds 0 through 28 are explicit, and every other value, negative ones included, returns h2(application) rather than failing. If someone means 28 and writes 280, they do not get an error from the factory. They get a perfectly valid object of some other kind, and the trouble surfaces wherever it is cast or first used. The exception there names two classes but not the kind, which is the one fact needed to find the mistake.

I want two things: the static type of the result to be expressible, and the claim behind it to be checked at the moment the object is produced. A type parameter T on the class, with Function0<T> as the interface, covers the first. It cannot cover the second by itself, because T is erased and the cast to T inside invoke does nothing at run time. So the factory also needs a Class<T> to test against, and the natural place to give it is the constructor, next to the kind it describes.

One alternative is to make the default branch throw. I am leaving that alone. The fallback is documented behaviour, and probably at least one kind outside the explicit range is passed on purpose to reach h2. Throwing could break that use, and it would not help at all when the number is valid but paired with the wrong type. Checking the result covers both mistakes without deciding which numbers are legitimate. I do extend the comment on that branch, so a reader knows when an unintended kind is noticed.

Another option is a table of expected classes per kind held inside the factory. That would need the result type of every static method called in the switch, and it would have to be kept in step with them by hand. The caller already knows what it wants, so letting it say so is cheaper and puts the expectation where the mistake is made.

For existing callers, the two-argument constructor stays and delegates with a null type, which means no check. Java code that uses the class without type arguments still compiles, and invoke on the raw type still returns Object, since that is the erasure of T. The erased method signature is the same too, so classes compiled earlier still link. The cost is that strict lint settings may now flag raw uses of this class. If anything constructs it from Kotlin, it still has to be checked that the type argument can be inferred there.

Take kind 28 first, and suppose for illustration that e(application) returns an ArrayList while the caller wants a String. Today invoke returns the list as an Object, and the caller's own cast fails somewhere else. With String.class given as the expected type, invoke itself throws a ClassCastException reading "Kind 28 yields java.util.ArrayList, expected java.lang.String". With the two-argument constructor the list comes back exactly as it does today.

Now take kind 280. Today it falls to the default branch and invoke returns whatever h2(application) gives. With an expected type, the same call still builds that object, but invoke then compares it and throws if it is not an instance, naming 280 in the message. If the h2 object happens to match the type, it passes. That is a limit of checking types rather than numbers, and the comment on the default branch should say so plainly.

Null needs a decision. The static methods may or may not return null, and I have no reason to turn a null into a failure here. A plain cast lets null through, so the check skips it and invoke returns null. A null expected type is likewise defined rather than rejected: it means unchecked, which is also what lets the short constructor delegate to the long one. Type arguments are out of reach of a class token, so a list of one element type cannot be told from a list of another, and the field comment mentions that.

The check can only happen after the object is built, because the factory does not know the result type beforehand. If a static method has side effects, they have already happened when the exception is thrown. I accept that, since the caller's cast fails after the same point today. To keep the steps apart, the switch moves into a private create method that returns Object, and invoke becomes build, check and hand over. The unchecked cast then sits in one place, with its warning suppressed on a single local variable.

Tests should pin down a matching type returning the very object the static method produced, and a mismatched type throwing ClassCastException with the kind and both class names in the message. They should also cover an out-of-range kind with a mismatched type, a null result passing the check, and the two-argument constructor returning its object untouched whatever its class is. A small compile-time case that uses the class raw and assigns it to a raw Function0 would guard the promise to existing Java callers.

@@ -1,8 +1,9 @@
 /*
  * Produces an object from a stored Application on demand, through the Kotlin Function0 interface.
  * The kind given to the constructor decides which static method of ChallengeResultCancelled
- * receives the Application when invoke runs. The result goes back to the caller as an Object with
- * no caching, so repeated invokes call the method again each time.
+ * receives the Application when invoke runs. A caller that also gives the class it expects has the
+ * result checked against that class on every invoke; otherwise the result goes back unchecked.
+ * There is no caching, so repeated invokes call the method again each time.
  */
 package atd.factory;
 
@@ -11,9 +12,13 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Raw Function0 means the caller gets an Object and must cast it to the type that its kind yields.
+ * T is the type that the kind yields. The kind is only a number, so the compiler cannot tie the two
+ * together. Give the expected class to the three-argument constructor to have each result checked.
+ * Used as a raw type, the caller gets an Object and must cast it to the type that its kind yields.
+ *
+ * @param <T> type of the object that invoke returns
  */
-public final class ApplicationServiceFactory implements Function0 {
+public final class ApplicationServiceFactory<T> implements Function0<T> {
     /**
      * Passed straight into the selected method with no null check here.
      */
@@ -22,15 +27,55 @@
      * Never changes after construction, so the same branch runs on every invoke of an instance.
      */
     public final int kind;
+    /**
+     * Every non-null result must be an instance of this class. Null means results are not checked.
+     * A class says nothing about type arguments, so those are never checked.
+     */
+    private final Class<T> type;
 
+    /**
+     * Leaves results unchecked. A kind that yields something other than T only fails later, where
+     * the caller first uses the object as a T.
+     */
     public ApplicationServiceFactory(Application application, int kind) {
+        this(application, kind, null);
+    }
+
+    /**
+     * Has every result checked against the expected type before it reaches the caller.
+     *
+     * @param application handed to the method that the kind selects
+     * @param kind selects the method that builds the object
+     * @param type class that the kind is expected to yield, or null to leave results unchecked
+     */
+    public ApplicationServiceFactory(Application application, int kind, Class<T> type) {
+        this.type = type;
         this.kind = kind;
         this.application = application;
     }
 
+    /**
+     * Builds the object for the kind and hands it over as a T. The check needs the finished object,
+     * so the selected method has already run when a mismatch is found.
+     *
+     * @return the new object, or null if the selected method returns null
+     * @throws ClassCastException if a type was given and the object is not an instance of it
+     */
+    @Override
+    public final T invoke() {
+        Object service = create();
+        // Null passes, as it would pass a cast.
+        if (type != null && service != null && !type.isInstance(service)) {
+            throw new ClassCastException("Kind " + kind + " yields " + service.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) service;
+        return result;
+    }
+
     // Each kind selects one factory method that builds its object from the application.
-    @Override
-    public final Object invoke() {
+    private Object create() {
         int kind = this.kind;
         Application application = this.application;
         // 29 explicit kinds, 0 through 28, each call a different method. For example, kind 7 calls
@@ -95,7 +140,8 @@
             case 28:
                 return ChallengeResultCancelled.e(application);
             // Catches every other kind, including negative values and anything above 28, and
-            // returns h2(application) rather than failing.
+            // returns h2(application) rather than failing. An unintended kind is noticed in invoke
+            // only if a type was given and the h2 result is not an instance of it.
             default:
                 return ChallengeResultCancelled.h2(application);
         }
